The camera preview has no way to light the scene: the flash stays in its default mode for the whole session, so in a dark room the filtered preview is almost black. Callers should be able to switch the back camera's torch on and off while the preview runs, and cameras without a torch should simply ignore the request.

Today the render thread opens the camera, points it at the external texture and starts the preview without ever touching `Camera.Parameters`. After that, the only way the UI thread steers the loop is through volatile fields such as `selectedFilter`, which the loop reads once per frame. Nothing reaches the camera's flash, so the torch cannot be used.

I follow the same pattern as the filter. A volatile `torch` field is written by a public setter on the UI thread. The render thread keeps its own `torchOn` copy and compares it with `torch` each frame. Only when they differ does it fetch the parameters, choose `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and call `setParameters`. I do not call the camera straight from the setter. The `camera` field is only assigned inside `run()` and released there, so a UI-thread call could land before the open or after the release. Applying the change in the loop keeps every camera call on the thread that owns the camera. Comparing against the last applied state also avoids a `getParameters`/`setParameters` round trip on every frame.

The edge cases are devices or facings without a flash. `getSupportedFlashModes()` returns null when the camera has no flash, which is typical for the front camera. It may also list modes that do not include torch. In both cases the requested mode is not applied, and `torchOn` still records the request, so the loop does not retry each frame. Because `torchOn` starts false, a torch requested before the surface exists is applied on the first frame. Releasing the camera at the end of `run()` switches the torch off on its own, so the teardown order stays as it is. Existing callers only use `setSelectedFilter`, `onSurfaceTextureSizeChanged` and the constructor, and none of them changes.

Suppose the back camera reports [off, auto, on, torch]. Today `setTorchEnabled(true)` does not exist and the flash stays off. With the change, the next frame sets `FLASH_MODE_TORCH`, and a later `setTorchEnabled(false)` sets `FLASH_MODE_OFF`. On a front camera whose flash modes are null, both calls leave the parameters untouched. A test should pin down exactly that: the torch is applied once per change, and nothing is applied when the mode is unsupported.

@@ -36,6 +36,11 @@
      * filter on the next frame after a change.
      */
     volatile int selectedFilter = R.id.filter0;
+    /**
+     * Written by the UI thread; the render thread switches the camera's torch on the next frame
+     * after a change, if the camera supports it.
+     */
+    private volatile boolean torch;
     private volatile boolean running;
     private volatile int width;
     private volatile int height;
@@ -54,6 +59,10 @@
 
     public void setSelectedFilter(int id) {
         selectedFilter = id;
+    }
+
+    public void setTorchEnabled(boolean enabled) {
+        torch = enabled;
     }
 
     @Override
@@ -135,6 +144,7 @@
         camera.startPreview();
 
         float[] matrix = new float[16];
+        boolean torchOn = false;
         while (running) {
             // Latches the newest frame into texture[0]; this has to run on the thread whose
             // context is current.
@@ -143,6 +153,15 @@
             if (filter == null || filter.id != selectedFilter) {
                 if (filter != null) filter.release();
                 filter = new CameraFilter(selectedFilter);
+            }
+            if (torchOn != torch) {
+                torchOn = torch;
+                Camera.Parameters params = camera.getParameters();
+                String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(mode)) {
+                    params.setFlashMode(mode);
+                    camera.setParameters(params);
+                }
             }
             GLES20.glViewport(0, 0, width, height);
             filter.draw(texture[0], matrix, width, height);
